When a request to cancel auto-renewal finishes, the debug log says nothing about it. The error code, raw response and exception of a failure are dropped, and a destroyed screen hides the outcome completely. Log each outcome with its order id so failed cancellations can be diagnosed.

The error callback receives an error code, a parsed body, the raw response string and a throwable, but only the parsed `errorResponse` goes anywhere, namely to `ErrorHandler.showErrorDialog`. The other three are lost. If the fragment is already destroyed, the callback returns before even that, so a failure leaves no trace. The success callback has the same blind spot: it dismisses the loading dialog and stops when the fragment is gone. The comment on `tag` confirms that the log output comes from `bindOrder` alone.

I want one line per outcome, written before the `isFragmentDestroyed` check in each callback, because the case where nothing appears on screen is the one where the log matters most. Logging next to the error dialog would be shorter but would miss exactly that case. I stay with `CPLog.debugValue` and the existing tag, so these lines can be filtered together with the present output. The tag is qualified with the outer class, since the calls sit inside an anonymous callback and an inherited member of the same name would otherwise win. The comment on `tag` has to mention the second source as well.

Take order "A1" and a timeout delivered as code 0, a null response string and a `SocketTimeoutException` with message "timeout". Today none of those values is recorded. With the new lines the log reads "cancelAutoRenew failed, orderId = A1, errorCode = 0, response = null, cause = java.net.SocketTimeoutException: timeout". A success for the same order gives "cancelAutoRenew succeeded, orderId = A1".

String concatenation copes with a null response or throwable, so the logging needs no guards. The throwable contributes its class and message, not a stack trace, which should be enough to tell a network fault from a server refusal. The raw response could be long, which I accept for debug output. A test should pin down that both callbacks log even with a destroyed fragment, and that the early return and the error dialog behave as they do now.

@@ -48,7 +48,8 @@
 
 public class MyAccountProfilePlanDetailViewDisplay implements View.OnFocusChangeListener {
     /**
-     * Log tag for the debug output written by bindOrder.
+     * Log tag for the debug output written by bindOrder and by the callbacks of
+     * requestCancelAutoRenew.
      */
     public final String tag = MyAccountProfilePlanDetailViewDisplay.class.getSimpleName();
 
@@ -483,6 +484,11 @@
                 // fragment is gone.
                 PacManLoadingDialog.getInstance().dismiss();
 
+                // Logged before the destroyed check, so the outcome is recorded even when the panel
+                // is no longer updated.
+                CPLog.debugValue(MyAccountProfilePlanDetailViewDisplay.this.tag,
+                        "cancelAutoRenew succeeded, orderId = " + orderId);
+
                 // A destroyed fragment's views are no longer touched.
                 if (PageLifeUtils.isFragmentDestroyed(fragment)) return;
 
@@ -501,6 +507,14 @@
             @Override
             public void onError(final int errorCode, final JSONObject errorResponse, final String responseString, final Throwable e) {
                 PacManLoadingDialog.getInstance().dismiss();
+
+                // The dialog below gets only the parsed body, and a destroyed fragment shows no
+                // dialog at all, so the remaining details are logged first.
+                CPLog.debugValue(MyAccountProfilePlanDetailViewDisplay.this.tag,
+                        "cancelAutoRenew failed, orderId = " + orderId
+                                + ", errorCode = " + errorCode
+                                + ", response = " + responseString
+                                + ", cause = " + e);
 
                 if (PageLifeUtils.isFragmentDestroyed(fragment)) return;
 
